Pulling down on the topic mode screen looks like a refresh but does nothing: the spinner shows for 200 ms and the favourite and done counts stay as they are. If the first load fails, the user can only get fresh counts by leaving and reopening the screen. A pull should really fetch the counts again, and the spinner should stay on until that fetch has ended, as it does for the first load. If a load is already running, a pull should not start a second. A failed refresh keeps the counts on screen, and leaving the screen drops any pending result or spinner change.

The screen offers a pull gesture and does not honour it. onRefresh posts a runnable that calls setRefreshing(false) after 200 ms, and that is all it does; its own comment admits that a pull fetches nothing. The user sees a spinner and reasonably concludes that the numbers have just been checked, when nobody has asked the server anything.

The only place that asks is onCreate, which runs one ChapterInfoTask. When that task brings back a ChaperInfoSimple, the favourite and done labels are rewritten. When it brings back null, because the response is empty or cannot be parsed, the labels keep what they had. So a single bad moment on the network at opening time fixes the old counts for as long as the screen lives, and the one gesture that should repair this is a dummy.

Take a chapter opened with a done count of 12 while the server holds 15, and suppose the first fetch comes back empty. The label reads "12 人做过". Under the present lines the user pulls, the spinner goes away 200 ms later, and the label still reads "12 人做过" however often this is repeated. With a pull that fetches, the next successful answer passes through showChapterCounts and the label becomes "15 人做过".

The natural cure is to let onRefresh start the same task that onCreate starts. I put the start in one private method, loadChapterInfo, and have both call it. An AsyncTask instance can be executed only once, so each load needs a new ChapterInfoTask; keeping the first one and executing it again would throw. The argument must stay an explicit empty String array, since the cast in doInBackground depends on it, so the comment about that moves along with the call.

I could simply write a second new ChapterInfoTask().execute line in onRefresh and remove the 200 ms runnable. That would fetch, but it ignores what happens when two loads or two spinner changes meet. The present code gets away with anonymous handlers and an unreferenced task because only one load ever happens. Once loads can repeat, their timing needs an owner.

The first meeting point is a pull while a load is still running. SwipeRefreshLayout ignores pulls while it is already refreshing, so for most of a load the question does not arise, but the spinner for the first load only turns on 100 ms after creation. A pull in that gap would queue a second request for the same numbers. I keep the running task in a field, chapterInfoTask, and loadChapterInfo returns when the field is set. The running load then serves the pull as well, and its end turns the spinner off.

The field has to be cleared when the load ends, or the first load would block every later pull. onPostExecute runs on the main thread, as do onCreate and onRefresh, so a plain field without locking is enough. I clear it before showing the counts, and I clear it whatever the result is: a null result is exactly the case in which the user is most likely to pull again.

The second meeting point is the delayed hide. A finished task turns the spinner off 800 ms later through a new Handler and an anonymous runnable, which nothing can withdraw. Suppose the first fetch ends 40 ms after creation, so its hide is due at 840 ms, and a pull at 80 ms starts a fetch that ends at 2000 ms. With the hide left pending, the spinner vanishes at 840 ms while the second fetch is still out. With the hide withdrawn when the new load starts, the spinner goes off at 2800 ms, 800 ms after the fetch it belongs to.

That is why the two spinner changes become named runnables, showSpinner and hideSpinner, posted through one handler. removeCallbacks needs the same handler and the same Runnable object, and the anonymous ones offer neither. The delays themselves stay at 100 and 800 ms, now as constants, so opening the screen looks as it does today. The 200 ms value disappears, because a pull's spinner now follows its fetch instead of a fixed clock.

onRefresh does not need to turn the spinner on. SwipeRefreshLayout shows it before it calls the listener, so starting the load is enough. Nor does the early return leave it spinning for ever: a set field means a load is under way, and every load that ends on a live screen posts hideSpinner.

Leaving the screen matters more now that a fetch can start at any moment, including just before the user leaves. I add onDestroy, which withdraws whatever the handler still holds and cancels the running task. A cancelled AsyncTask does not get onPostExecute, so a late answer no longer writes into the labels of a destroyed screen. I pass false to cancel, because there is no need to interrupt a request midway; its answer is merely dropped. The cleanup comes before super.onDestroy, since the base class probably releases the views there. hideSpinner keeps its null check on mSwipeRefresh, which costs nothing and still guards against an unbind that happens at another time.

What a failed refresh does also needs a precise statement. Null still means no update, but after a successful first load the labels hold fetched counts, not the ones the screen was opened with. If the first fetch gives 15 and a later pull fails, the label stays at 15; it does not fall back to 12. The code already behaves that way, yet the comment in the fetch says the door bell's counts are left in place, which stops being true, so I reword it. The summary at the top of the file also has to mention the pull.

For the rest of the program nothing moves. ExamListFragment and FreeTopicFragment open the screen through TopicModeActivity.start with an activity and a door bell, and that call is not affected. ChapterInfoTask keeps its name, visibility and methods. The request is the same as before, only it can now be made more than once per visit, and only when the user asks for it.

A test should pin down that a pull after a finished load makes a second request and that its counts reach both labels. It should also check that a pull during the first load makes no further request, that a failed pull leaves the last counts standing and still turns the spinner off, and that a further pull after that failure fetches again. A case with a pull shortly after a fast first load should show the spinner still on when the first hide would have fallen due. Last, destroying the activity with a fetch running should leave the labels untouched when the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a summary screen for one chapter's topics and lets the user start them in exam or practice
  * mode. start passes a TopicModeDoorBell in the intent. onCreate binds the views, reads the door
  * bell back and fills the labels from it, then a ChapterInfoTask fetches fresh favourite and done
- * counts and overwrites two of those labels. The refresh spinner turns on shortly after creation
- * and off once the fetch ends. Choosing a button hands the chapter data and the chosen mode to
- * Topic3Activity and closes this screen.
+ * counts and overwrites two of those labels. Pulling down runs such a fetch again. The refresh
+ * spinner turns on shortly after creation, or at once for a pull, and off once the fetch ends.
+ * Choosing a button hands the chapter data and the chosen mode to Topic3Activity and closes this
+ * screen.
  */
 package com.tellenix.ui.activity;
 
@@ -43,6 +44,10 @@
 
 public class TopicModeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TOPIC_MODE_DOOR_BELL_KEY = "TopicModeDoorBell";
+    // How long after creation the spinner turns on for the first fetch.
+    private static final long SPINNER_SHOW_DELAY_MS = 100;
+    // How long the spinner stays on after a fetch has ended.
+    private static final long SPINNER_HIDE_DELAY_MS = 800;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_chapername)
@@ -69,6 +74,25 @@
     SwipeRefreshLayout mSwipeRefresh;
     private TopicModeDoorBell doorBell;
     private TopicMode topicMode;
+    // The fetch under way, or null when there is none. Only the main thread touches it.
+    private ChapterInfoTask chapterInfoTask;
+    // Both spinner changes go through this one handler, so that a pending one can be withdrawn.
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(true);
+        }
+    };
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The null check matters because the binder's unbind sets this field to null, and
+            // this code runs some time after it was posted.
+            if (mSwipeRefresh != null)
+                mSwipeRefresh.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -188,31 +212,52 @@
         ButterKnife.bind(this);
         loadDoorBell();
         showTopicInfo();
+        loadChapterInfo();
+        // 执行刷新动画
+        // The spinner stays on from here until SPINNER_HIDE_DELAY_MS after the task posts its
+        // result, whatever that result is.
+        spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * The layout already shows its spinner when it calls this, so only the fetch has to start. The
+     * end of that fetch turns the spinner off.
+     */
+    @Override
+    public void onRefresh() {
+        loadChapterInfo();
+    }
+
+    /**
+     * Fetches the favourite and done counts, for the first display as well as for every pull. A
+     * task can be executed only once, so each fetch gets a new one.
+     */
+    private void loadChapterInfo() {
+        // A pull can arrive before the first fetch has ended. That fetch then serves the pull too,
+        // and turns the spinner off for both.
+        if (chapterInfoTask != null) {
+            return;
+        }
+        // The previous fetch may have ended only a moment ago. Its pending hide would turn the
+        // spinner off in the middle of this one.
+        spinnerHandler.removeCallbacks(hideSpinner);
+        chapterInfoTask = new ChapterInfoTask();
         // The empty String array becomes the varargs array itself, so the cast to String[] in
         // doInBackground succeeds. Passing loose arguments to this raw execute would build an
         // Object[] instead, and the cast would fail.
-        new ChapterInfoTask().execute(new String[0]);
-        // 执行刷新动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner stays on from 100 ms after creation until 800 ms after the task
-                // posts its result, whatever that result is.
-                mSwipeRefresh.setRefreshing(true);
-            }
-        }, 100);
+        chapterInfoTask.execute(new String[0]);
     }
 
     @Override
-    public void onRefresh() {
-        // 隐藏
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pull fetches nothing; it only shows the spinner for 200 ms.
-                mSwipeRefresh.setRefreshing(false);
-            }
-        }, 200);
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch the views of
+        // a closed screen.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        if (chapterInfoTask != null) {
+            chapterInfoTask.cancel(false);
+            chapterInfoTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,8 +272,8 @@
             ChaperInfoSimple chaperInfoSimple = null;
             try {
                 // A null or empty response and a parse exception both end in null, which
-                // showChapterCounts treats as no update and leaves the door bell's counts in
-                // place.
+                // showChapterCounts treats as no update and leaves the counts on screen in place,
+                // be they the door bell's or those of an earlier fetch.
                 if (!TextUtils.isEmpty(json)) {
                     chaperInfoSimple = ChaperInfoSimple.objectFromData(json);
                 }
@@ -245,15 +290,7 @@
                 mTvDoneCount.setText(buildCountText(chaperInfoSimple.getDos() + "", " 人做过"));
             }
             // 隐藏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check matters because the binder's unbind sets this field to null,
-                    // and this code runs 800 ms later.
-                    if (mSwipeRefresh != null)
-                        mSwipeRefresh.setRefreshing(false);
-                }
-            }, 800);
+            spinnerHandler.postDelayed(hideSpinner, SPINNER_HIDE_DELAY_MS);
 
         }
 
@@ -264,6 +301,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The fetch is over whether it succeeded or not, so the next pull may start another.
+            chapterInfoTask = null;
             showChapterCounts((ChaperInfoSimple) o);
         }
     }
